The GSTR-1A sync tests only ever start the pull on a screen that was built with April already set, so nothing shows that a month picked on the screen is the one the confirm names and the fetch asks for. Several paths of the dialog chain are also unchecked. Nothing shows that saying no to the confirm sends nothing to GSTN, that a refused OTP can be corrected in the same dialog, or that OK on the status dialog closes it. These paths are wanted under test, without weakening any existing check.

Today every pull test goes through april(). It writes month 4 and year 2025 into CommonConstants before the activity is built, then waits for two rows. syncWithGstn clicks the gstin1A menu item and asserts the confirm reads "Are you sure you want to sync with GSTIN for APR 2025?", with that period written into the helper. That gives one fixed route. The shared constants already hold April when the screen starts, so the confirm and the fetch could read them directly and the tests would still pass. gstr1aListsTheMonthPicked does exercise a month pick, opening on May and picking "APR 2025", but it only checks the list and never starts a sync. Whether the pick reaches the period the sync uses is never tested.

The chain also has exits that no test walks. The confirm is only ever answered with BUTTON_POSITIVE. A confirm that started the user-name step even on No would pass every current test. On the OTP side, wrongUserNameOrOtpIsRefused shows that a wrong user name can be retried in the same dialog. For the OTP it stops at the refusal and checks that no getGstr1AFromGstin was recorded. It never shows that the same OTP dialog, after "OTP entered is incorrect!!", still accepts the right code and goes on to the fetch. A dialog that disabled its submit button, or lost its listener, after one refusal would go unnoticed. In the happy path, the OK click is only checked by the reload request and its pageNo of "1". A status dialog that reloads but stays open on top of the list would pass.

The first change is to syncWithGstn. It has to stop assuming April, so it takes the expected period label as a parameter and builds the message from it. The part that opens and checks the confirm becomes its own helper, which returns the AlertDialog. syncWithGstn then just presses the positive button on it. The decline test can use the same helper and press BUTTON_NEGATIVE instead. I prefer that to a boolean "answer yes" flag on syncWithGstn, because the decline test needs the dialog itself afterwards to check that it has closed. The existing comment about "APR 2025" after april() is now false as written, so it becomes a general note that the confirm names the period as an upper-case month and the year, with "APR 2025" as the example.

With the label as a parameter, the two existing callers pass "APR 2025", and their check is exactly what it was. For april() the message is still "Are you sure you want to sync with GSTIN for APR 2025?". The new test for a picked month builds the same string, but reaches it by another route: openFromMenu(1, …) with May held in the constants, waitForRequest for May's gstr1AInvoiceDetail, then pickMonth to "APR 2025". If the confirm took its period from where the screen opened, the helper would expect "APR 2025" and find "MAY 2025", and the test would fail. That is the point of the test.

After the confirm, that test needs the user-name and OTP steps that the happy path already performs. Repeating the two submit lines in a third place invites drift in the accepted values "test_gstn" and "121212". So I fold them into a sign-in helper that submits both and returns the status dialog found by dialogWith(R.id.status). The happy-path test uses it too. The comment that ties the user-name step to generateOTP and the OTP step to getGstr1AFromGstin moves onto that helper, since that is where the two steps now live. The refusal test keeps its explicit submits, because it feeds wrong values on purpose.

The picked-month test then asserts that backend.last("getGstr1AFromGstin") carries financialMonth "04". Under the present code this case has no test at all. Under the new one, a sync that sent "05" after the user picked April would fail here. The happy path already establishes that the fetch pads the month to two digits, so "04" is the value to expect.

Waiting for the rows after the pick repeats a block from gstr1aListsTheMonthPicked. There the list is looked up again on each check, because the pager replaces the tab's views. I lift that wait into a static helper that takes the activity and the row count, and keep the comment about re-looking-up the view inside it. The first test, the new picked-month test and april() all use it. In april() the local rows variable existed only for the wait, so it goes. Each caller still waits for exactly two rows, as before, so no condition becomes weaker. The helper can be static because waitUntil is already called from the static dialogWith. The count parameter is effectively final, so the lambda may capture it.

For the decline test I open April with april(), call the confirm helper with "APR 2025", and click BUTTON_NEGATIVE. Then settle() runs, the same call april() uses to let pending work finish. After that the confirm must no longer be showing. The newest dialog must not hold R.id.username; the newest dialog may be null, or may be the confirm itself, and that helper's findViewById returns null for the field. Finally backend.last must be null for both generateOTP and getGstr1AFromGstin. april() itself never calls generateOTP, so there is no need to clear the recorded requests first: a non-null result can only come from the No click. There is one edge case. If a user-name dialog showed up only after a delayed network answer, settle() is what gives it time to appear. That is the same guarantee april() relies on after its wait.

The retry test follows wrongUserNameOrOtpIsRefused as far as the wrong OTP. It submits "999999" to validateOTP and waits for the "OTP entered is incorrect!!" toast. It then submits "121212" into the same Dialog instance it already holds, waiting on getGstr1AFromGstin. Because submit clears the requests before the click, that wait can only be met by the retry. The chain must then reach the status dialog, and the fetch must carry "04". I leave the existing refusal test as it is, with its assertNull on the fetch. The two tests pin different facts: one that the refusal stops the chain, one that it does not jam it.

For the happy path I add one assertion after the OK click and the reload wait: assertFalse(status.isShowing()). The reload check and its pageNo "1" stay, so this only narrows what passes. It needs a new static import of assertFalse next to the other Assert imports. The decline test uses it as well, for the confirm.

One thing I am deliberately not asserting is the status text in the picked-month and retry tests. The happy path already pins the B2B and credit-note messages for April, and repeating them would only make the new tests about the wording and not about the flow. I also avoid asserting on any fetch parameter other than financialMonth. That is the only key whose name the existing lines establish.

The file's opening comment describes what the file covers and which helpers walk the chain. It names syncWithGstn, dialogWith and submit, and lists the cases the tests cover. It has to mention the new confirm check with its period, the sign-in helper, and the new cases: saying no sends nothing, a refused OTP can be retried, and the pull follows a picked month. Otherwise it would undersell the file.

Nothing outside this class calls these private helpers, so changing syncWithGstn's parameters is safe. openFromMenu, pickMonth, settle, waitUntil, waitForRequest, backend and text are all used here already in the same way, so the new tests rely on nothing new from the base class. The existing assertions all remain, with the same expected strings, counts and parameters.

@@ -2,13 +2,17 @@
  * Checks the GSTR-1A list for a picked month and its pull from GSTN, which runs as a chain of
  * dialogs: a sync confirm, a user-name dialog, an OTP dialog, then a status dialog whose OK
  * reloads the list. april() opens the screen with the period already set and waits for April's two
- * invoices. syncWithGstn, dialogWith and submit walk the chain. Each submit clears the recorded
+ * invoices. confirmSync and syncWithGstn check that the confirm names the period expected, and
+ * dialogWith, submit and signIn walk the rest of the chain. Each submit clears the recorded
  * requests, so the endpoint it waits on was reached by that submit alone. A wrong user name or OTP
- * must stop the chain before the fetch, and a month without data must say so on both tabs.
+ * must stop the chain before the fetch, a refused OTP may be retried in the same dialog, saying no
+ * to the confirm must send nothing, the pull must follow a month picked on the screen, and a month
+ * without data must say so on both tabs.
  */
 package in.teldarix.invoiceefilling.gstr1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +51,24 @@
         CommonConstants.month = 4;
         CommonConstants.year = 2025;
         GSTR1AActivity gstr1a = Robolectric.buildActivity(GSTR1AActivity.class).setup().get();
-        RecyclerView rows = gstr1a.findViewById(R.id.rvGSTR1A);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitForRows(gstr1a, 2);
         settle();
         return gstr1a;
     }
 
-    /** Asks to sync with GSTN and says yes. */
-    private static void syncWithGstn(GSTR1AActivity gstr1a) {
+    /** Asks to sync with GSTN for the period shown and says yes. */
+    private static void syncWithGstn(GSTR1AActivity gstr1a, String period) {
+        confirmSync(gstr1a, period).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks to sync with GSTN and returns the confirm, once it is checked to name the period. */
+    private static AlertDialog confirmSync(GSTR1AActivity gstr1a, String period) {
         shadowOf(gstr1a).clickMenuItem(R.id.gstin1A);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm names the period as an upper-case month and the year, so after april() it
-        // must read "APR 2025".
-        assertEquals("Are you sure you want to sync with GSTIN for APR 2025?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm names the period as an upper-case month and the year, such as "APR 2025"
+        // after april().
+        assertEquals("Are you sure you want to sync with GSTIN for " + period + "?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The dialog showing this field, once it shows. */
@@ -81,6 +89,25 @@
         waitForRequest(endpoint);
     }
 
+    /** Gives the user name and OTP the data accepts, and returns the status dialog that follows. */
+    private Dialog signIn() {
+        // The user-name step ends at generateOTP and the OTP step at getGstr1AFromGstin; these are
+        // the values the data accepts.
+        submit(dialogWith(R.id.username), R.id.username, "test_gstn", R.id.submit_username, "generateOTP");
+        submit(dialogWith(R.id.otp), R.id.otp, "121212", R.id.submit_otp, "getGstr1AFromGstin");
+        return dialogWith(R.id.status);
+    }
+
+    /** Waits until the list of the tab now shown holds that many rows. */
+    private static void waitForRows(GSTR1AActivity gstr1a, int count) {
+        waitUntil(() -> {
+            // The list is looked up again on each check, because a view found before a month pick
+            // can belong to the replaced tab.
+            RecyclerView list = gstr1a.findViewById(R.id.rvGSTR1A);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void gstr1aListsTheMonthPicked() {
         // the screen opens on the period held from before, May, and the user picks April
@@ -93,12 +120,7 @@
         waitForRequest("gstr1AInvoiceDetail");
         pickMonth(gstr1a, "APR 2025");
         // the pager gives the tab new views for the new month
-        waitUntil(() -> {
-            // The list is looked up again on each check, because a view found before the pick can
-            // belong to the replaced tab.
-            RecyclerView list = gstr1a.findViewById(R.id.rvGSTR1A);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        waitForRows(gstr1a, 2);
         RecyclerView rows = gstr1a.findViewById(R.id.rvGSTR1A);
         // A pageNo of 1 shows the new month was loaded from its first page.
         assertEquals("1", backend.last("gstr1AInvoiceDetail").params.get("pageNo"));
@@ -111,12 +133,8 @@
     @Test
     public void pullFromGstnAsksUserNameAndOtpThenReloads() {
         GSTR1AActivity gstr1a = april();
-        syncWithGstn(gstr1a);
-        // The user-name step ends at generateOTP and the OTP step at getGstr1AFromGstin; these are
-        // the values the data accepts.
-        submit(dialogWith(R.id.username), R.id.username, "test_gstn", R.id.submit_username, "generateOTP");
-        submit(dialogWith(R.id.otp), R.id.otp, "121212", R.id.submit_otp, "getGstr1AFromGstin");
-        Dialog status = dialogWith(R.id.status);
+        syncWithGstn(gstr1a, "APR 2025");
+        Dialog status = signIn();
         // The fetch sends the month as two digits, so 4 becomes "04".
         assertEquals("04", backend.last("getGstr1AFromGstin").params.get("financialMonth"));
         String said = ((TextView) status.findViewById(R.id.status)).getText().toString();
@@ -128,12 +146,14 @@
         // OK on the status dialog reloads the list from page 1.
         waitForRequest("gstr1AInvoiceDetail");
         assertEquals("1", backend.last("gstr1AInvoiceDetail").params.get("pageNo"));
+        // OK also closes the status dialog, so the reloaded list is not left behind it.
+        assertFalse(status.isShowing());
     }
 
     @Test
     public void wrongUserNameOrOtpIsRefused() {
         GSTR1AActivity gstr1a = april();
-        syncWithGstn(gstr1a);
+        syncWithGstn(gstr1a, "APR 2025");
         Dialog userName = dialogWith(R.id.username);
         // A wrong user name still reaches generateOTP; the refusal comes back as a toast and the
         // dialog's error line.
@@ -154,6 +174,52 @@
     }
 
     @Test
+    public void refusedOtpCanBeRetried() {
+        GSTR1AActivity gstr1a = april();
+        syncWithGstn(gstr1a, "APR 2025");
+        submit(dialogWith(R.id.username), R.id.username, "test_gstn", R.id.submit_username, "generateOTP");
+        Dialog otp = dialogWith(R.id.otp);
+        submit(otp, R.id.otp, "999999", R.id.submit_otp, "validateOTP");
+        waitUntil(() -> "OTP entered is incorrect!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The OTP dialog that refused the code takes the right one, and the chain goes on to the
+        // fetch and its status dialog.
+        submit(otp, R.id.otp, "121212", R.id.submit_otp, "getGstr1AFromGstin");
+        dialogWith(R.id.status);
+        assertEquals("04", backend.last("getGstr1AFromGstin").params.get("financialMonth"));
+    }
+
+    @Test
+    public void decliningTheSyncSendsNothing() {
+        GSTR1AActivity gstr1a = april();
+        AlertDialog confirm = confirmSync(gstr1a, "APR 2025");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No ends the chain: the confirm closes, no user-name dialog opens and GSTN is not asked
+        // for an OTP or for data.
+        assertFalse(confirm.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.username) == null);
+        assertNull(backend.last("generateOTP"));
+        assertNull(backend.last("getGstr1AFromGstin"));
+    }
+
+    @Test
+    public void pullFollowsTheMonthPicked() {
+        // the screen opens on May, and the user picks April before syncing
+        CommonConstants.month = 5;
+        CommonConstants.year = 2025;
+        GSTR1AActivity gstr1a = openFromMenu(1, GSTR1AActivity.class);
+        waitForRequest("gstr1AInvoiceDetail");
+        pickMonth(gstr1a, "APR 2025");
+        waitForRows(gstr1a, 2);
+        settle();
+        // Both the confirm and the fetch take the picked April, not the May the screen opened on.
+        syncWithGstn(gstr1a, "APR 2025");
+        signIn();
+        assertEquals("04", backend.last("getGstr1AFromGstin").params.get("financialMonth"));
+    }
+
+    @Test
     public void monthWithoutGstr1aDataSaysSoOnBothTabs() {
         CommonConstants.month = 5;
         CommonConstants.year = 2025;
